The answer countdown can only be started or thrown away. When the quiz screen has to hold the count, for example while a dialog covers it or the round is interrupted, the only choice is release or a fresh startCountDown. Either loses the time already counted, and release also drops the finish callback. I want a countdown that can be held and continued later. While it is held, the current picture stays fully shown and nothing finishes. When it continues, the next picture comes exactly as late as it would have without the pause, so the seconds keep their rhythm.

Today startCountDown cancels any earlier timer and builds a CountDownTimer of sec * 1000 + EXTRA_TIME milliseconds with a 1000 ms interval. The listener is captured straight into the anonymous class. Each tick truncates millisUntilFinished to whole seconds, loads the matching picture and restarts the animator. The only way to stop it is cancelCountDown, reached through startCountDown again or through release. Both forget how much time was left. A caller such as ResponderLayout, which builds the view with explicit pixel sizes and calls startCountDown and release, has no way to hold the count and pick it up again.

The naive pause would cancel the timer, remember the time left, and later start a new CountDownTimer with that amount. That gets the picture wrong because of the way this view ties pictures to time. The EXTRA_TIME comment shows the phase: for sec = 3 the timer runs 3350 ms and ticks at 3350, 2350 and 1350 ms left, each giving 3, 2 and 1. A picture therefore stays up until the time left crosses the next x350 mark. Say I pause 400 ms after the 2350 tick. About 1950 ms are left. A restarted CountDownTimer ticks straight away, and 1950 / 1000 truncates to 1, so the "1" picture would jump in at once. The 600 ms still owed to "2" would be skipped. Every later tick would be out of step with the original plan as well.

So I keep the phase instead of only the remaining time. On every tick I record millisUntilFinished as lastTickRemaining and the current SystemClock.elapsedRealtime() as lastTickAt. I also record nextStepMillis, the gap until the next event, which is Math.min(1000, millisUntilFinished). The next event is a tick one interval later, or the finish if less than an interval is left. On resume the view waits for whatever part of that gap was not yet used. Then it starts a fresh timer of lastTickRemaining - nextStepMillis. Its immediate first tick is exactly the tick that was due. In the example the wait is 1000 - 400 = 600 ms, and the new timer runs 1350 ms. Its first tick gives 1, its second lands at 350, and it finishes at 0, all on the original schedule shifted by the length of the pause.

To share this between the first start and a resumed start, the CountDownTimer construction moves out of startCountDown into a private startTimer(long). startCountDown keeps its signature and its observable behaviour. It cancels the old timer, stores the listener in a field, marks the countdown as running and not paused, and calls startTimer(sec * 1000 + EXTRA_TIME). The 3350 ms example therefore runs exactly as before when nobody pauses. startTimer also primes lastTickRemaining with the full length, lastTickAt with now and nextStepMillis with 0. This covers a pause that arrives before the first tick has been delivered. CountDownTimer posts that first tick instead of calling it inside start, so the window is small but real. In that case the resume waits 0 ms and restarts the full length, and the first picture is not lost.

For the waiting I use the view's own postDelayed with a Runnable field that calls startTimer. A second CountDownTimer or a handler of my own would do the same job with more state. removeCallbacks on the view is enough to cancel the wait, and the lambda in a field initializer keeps the delayed start in one place. The delay is computed in resumeCountDown. First it moves lastTickAt forward by the length of the pause, now - pausedAt. Then it takes Math.max(0, nextStepMillis - (now - lastTickAt)). Shifting lastTickAt rather than storing a separate remaining delay means a second pause works with the same formula. That second pause can arrive while the delayed start is still pending, and the shifted lastTickAt still reflects the time genuinely spent on the current second.

pauseCountDown works only while a countdown is running and not already paused. It sets paused, stores pausedAt, cancels the timer and removes any pending resume. It also ends the animator if there is one. ValueAnimator.end() jumps to the final value and notifies the update listener, so progress becomes 1 and onDraw shows the new picture at full size and alpha. The previous picture is scaled to nothing with alpha 0. A half-finished shrink or fade never freezes on screen. resumeCountDown does nothing unless the view is paused, and isPaused lets a caller ask. The animator null check matters because release sets the animator to null.

The running state needs its own flag, counting, separate from countDownTimer being non-null. Between a resume and the delayed restart there is no timer, yet the countdown is alive and must still be pausable. counting is set in startCountDown. It is cleared in onFinish, which also clears countDownTimer, and in release. onFinish now reads the stored finishListener rather than a captured parameter. That makes the listener survive the timer being rebuilt on resume. The listener is still called exactly once, when the last timer finishes.

The end of the countdown needs care. Suppose the last tick gave 350 ms left, so nextStepMillis is 350, and the pause comes 100 ms later. The resume then waits 250 ms and calls startTimer(0). CountDownTimer.start() with a length of 0 or less calls onFinish directly, so the listener fires exactly when it would have. A resume long after the due moment is clamped to a 0 ms delay by Math.max. It does not schedule into the past. If the platform skips the sub-interval tick, nextStepMillis still equals the time left and the arithmetic holds.

release has to know about the new state. Beyond cancelling the timer it must remove a pending resume, otherwise the delayed start could rebuild a timer after the bitmaps were recycled and the animator dropped. It also clears counting, paused and the stored listener. A resume after detach is then a no-op instead of a restart on a released view. That matches today, where detaching silently abandons the countdown and never calls the listener. I update its ordering comment to mention the pending resume, because the comment now has to justify that extra step too.

Not every tick has to pass a shown-seconds check. Because the resumed timer starts exactly on the due tick, it never repeats the second already on screen, and an uninterrupted countdown behaves as before. loadAnswer, the drawing code and onMeasure stay as they are. The picture mapping and the 1.5 scale factor are untouched.

The new import is android.os.SystemClock. I use elapsedRealtime because it keeps counting in deep sleep, so a pause that spans the screen turning off still measures correctly. Only differences of it are used. postDelayed and removeCallbacks come from View, and Math.min and Math.max are standard.

A test on a Robolectric-style clock should pin down the 3350 ms case. It should pause 400 ms after the second tick, hold for some arbitrary time, and resume. The "1" picture must then appear 600 ms later and the listener must fire 1350 ms after that. Further cases should cover a pause before the first tick, two pauses around a pending resume, a pause in the final 350 ms that finishes right after resume, and release while paused never calling the listener.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -60,6 +61,29 @@
     private float progress;
     private ValueAnimator animator;
     private CountDownTimer countDownTimer;
+    private OnFinishListener finishListener;
+    /**
+     * True from startCountDown until the timer finishes or release runs, paused or not.
+     */
+    private boolean counting;
+    private boolean paused;
+    private long pausedAt;
+    /**
+     * Time left on the timer at its last tick and the time of that tick. Until the first tick
+     * arrives they hold the full length and the start time.
+     */
+    private long lastTickRemaining;
+    private long lastTickAt;
+    /**
+     * How long after the last tick the next tick or the finish is due: 0 before the first tick,
+     * which CountDownTimer delivers right after start, and never more than the time left.
+     */
+    private long nextStepMillis;
+    /**
+     * Restarts the timer at the moment its next tick was due, so the remaining seconds keep the
+     * same phase as before the pause.
+     */
+    private final Runnable resumeRunnable = () -> startTimer(lastTickRemaining - nextStepMillis);
 
     /**
      * Sets the source bitmap size in px after this(context) has already run initView; onMeasure
@@ -99,9 +123,62 @@
 
     public void startCountDown(int sec, final OnFinishListener listener) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(sec * 1000 + EXTRA_TIME, 1000) {
+        removeCallbacks(resumeRunnable);
+        finishListener = listener;
+        counting = true;
+        paused = false;
+        startTimer(sec * 1000 + EXTRA_TIME);
+    }
+
+    /**
+     * Holds a running countdown. The animation in progress jumps to its end so the current
+     * picture stays fully shown, and the finish listener is not called until after
+     * resumeCountDown. Does nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        cancelCountDown();
+        removeCallbacks(resumeRunnable);
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; the next picture comes as long
+     * after the resume as was still missing for it at the pause.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        // Moving the last tick forward by the length of the pause keeps the time already spent
+        // on the current second.
+        lastTickAt += now - pausedAt;
+        long delay = Math.max(0, nextStepMillis - (now - lastTickAt));
+        postDelayed(resumeRunnable, delay);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(long millisInFuture) {
+        lastTickRemaining = millisInFuture;
+        lastTickAt = SystemClock.elapsedRealtime();
+        nextStepMillis = 0;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastTickRemaining = millisUntilFinished;
+                lastTickAt = SystemClock.elapsedRealtime();
+                nextStepMillis = Math.min(1000, millisUntilFinished);
                 // Truncates toward zero, so 2349 ms gives 2 and anything under 1000 ms gives 0.
                 int currentSeconds = (int) (millisUntilFinished * 1f / 1000);
                 loadAnswer(currentSeconds);
@@ -110,8 +187,10 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
-                    listener.onFinish();
+                countDownTimer = null;
+                counting = false;
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         };
@@ -217,11 +296,15 @@
     }
 
     /**
-     * Order matters: the timer is stopped first so no tick can load or animate a bitmap after it
-     * has been recycled.
+     * Order matters: the timer and any pending resume are stopped first so no tick can load or
+     * animate a bitmap after it has been recycled. A paused countdown is dropped as well.
      */
     public void release() {
         cancelCountDown();
+        removeCallbacks(resumeRunnable);
+        counting = false;
+        paused = false;
+        finishListener = null;
         cancelAnimator();
         recycleBitmaps();
     }
